The log database can only return the latest entries of every type mixed together. A screen that shows only failures, or a test that checks one outcome, has to load everything and filter it in memory. Reading the newest entries of a single log type should be possible directly.

Right now loadLogs runs one fixed query on the "log" table. The selection and its arguments are both null, rows are ordered by "time desc", and the limit is "256". Every row competes for those 256 slots whatever its type. The type column exists and is read back into each LogEntry, but nothing can restrict on it. A caller that wants only LogEntry.FAILED entries has to pull the whole list and discard the rest. That caller also gets fewer than 256 matches whenever other types crowd the newest rows.

I want to keep the query and cursor-reading code in one place. I'll move the body of loadLogs into a private helper that takes a selection and selection arguments and passes them to db.query. The existing no-argument loadLogs then calls the helper with null, null, so its result is unchanged for every current caller, including the list activity and the tests. A new public loadLogs(int type) calls the helper with "type=?" and the type as a string. I considered filtering the list in Java after the query. I rejected that because the limit of 256 would still be applied before the filter, which is exactly the problem. Binding the value as an argument keeps the where clause constant, in the same way trimLogs binds its id.

The type column is declared integer, so SQLite applies numeric affinity to the bound text. "type=?" with "2" therefore matches the stored integer 2. The limit now applies after filtering, so the overload returns up to 256 matching rows, newest time first. Trimming in insertLog still bounds the table to roughly 257 rows overall, so in practice a single type rarely reaches that limit. A type with no rows gives an empty list, because the existing loop is bounded by getCount.

As an example, insert FAILED at time 1000 and SUCCESS at time 2000. loadLogs() returns both, with SUCCESS first. loadLogs(LogEntry.FAILED) returns only the entry with time 1000. A test should pin this down, and should also check that loadLogs() still returns both entries in time-descending order.

@@ -70,16 +70,20 @@
 	}
 
 	public List<LogEntry> loadLogs() {
+		return queryLogs(null, null);
+	}
+
+	private List<LogEntry> queryLogs(String selection, String[] selectionArgs) {
 		ArrayList<LogEntry> list = new ArrayList<LogEntry>();
 
 		SQLiteDatabase db = getReadableDatabase();
 
-		// query logs (latest * up to 256)
+		// query logs (matching selection, latest * up to 256)
 		String[] projection = { "id", "time", "message", "type" };
 		String orderBy = "time desc";
 		String limit = "256";
-		Cursor cursor = db.query("log", projection, null, null, null, null,
-				orderBy, limit);
+		Cursor cursor = db.query("log", projection, selection, selectionArgs,
+				null, null, orderBy, limit);
 		// The loop is bounded by the row count, so an empty table reads nothing even though
 		// moveToFirst has no row to land on.
 		int max = cursor.getCount();
@@ -97,6 +101,12 @@
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	public List<LogEntry> loadLogs(int type) {
+		// The limit applies after filtering, so up to 256 rows of this type are returned.
+		String[] selectionArgs = { Integer.toString(type) };
+		return queryLogs("type=?", selectionArgs);
 	}
 
 	@Override
